The new-user screen's presenter only lets a caller send the item ids with its request. Anything else the server might need, such as a source or scene marker for one screen instance, can only travel through the shared "new_user" entry of the global extra-data cache. That entry applies to every instance and is awkward to set from one fragment. Callers should be able to attach their own named request params that stay in effect for later loads until removed or cleared. The global cache should still win on clashing keys, so existing server-driven overrides keep working.

Today `loadData` builds its params from three sources. It always puts `liquidName` with the value "exclusive". It puts `itemIds` only when `TextUtils.isEmpty(itemIds)` is false. Then it copies every entry of the cached "new_user" JSONObject from `ExtraDataCache`, turning each value into a string with `String.valueOf`. The only per-instance input a caller has is `setItemIds`. A fragment that wants to tell the server something about this particular screen has no other per-instance way to do it; it would have to write into a process-wide cache that every other presenter reads too.

The feature I want is a small map of caller-owned params kept on the presenter. It outlives a single `loadData` call, because the fragment probably calls `loadData` again on refresh and should not have to set everything up each time. The public entry point is `putParam(key, value)`, plus `clearParams()` to drop them all. I follow the convention the file already uses for item ids: a null or empty value means "leave it out". So `putParam("source", "")` removes any earlier "source" entry instead of sending an empty string. An empty or null key is ignored, because a blank key could only produce a meaningless param.

The main design question is precedence. The existing comment says cached "new_user" entries go in last so they can replace `liquidName` or `itemIds`. That ordering is probably relied on for server-driven or deep-link overrides, and I do not want caller params to defeat it. So caller params are merged after `liquidName` and `itemIds` and before the cache loop. Caller params can replace the two built-in keys, which makes `putParam("liquidName", ...)` a deliberate override. The cache still has the final say. That comment becomes incomplete once a third source exists, so I reword it to name caller params too, and I add a one-line comment on the new merge step.

An alternative the code suggests is to have callers write into `ExtraDataCache` under "new_user" themselves. That is exactly the shared global state I am trying to avoid: one screen's marker would leak into another presenter's request. A second alternative is to add a params argument to `loadData`. That would make every refresh re-supply the map, and it fits the existing setter-before-load style worse. The class header already documents that `setItemIds` must be called before `loadData`, so I extend that sentence to cover `putParam` as well.

A concrete example. Suppose a caller does `setItemIds("11,22")` and `putParam("source", "push")`, and there is no cache entry. Today there is no `putParam`, so the request carries only liquidName=exclusive and itemIds=11,22. With the new lines it carries liquidName=exclusive, itemIds=11,22 and source=push. Now suppose the cache holds {"source":"banner"} for the same call. The cache loop runs after the merge, so the final value is source=banner. Finally, `putParam("liquidName", "other")` with no cache entry gives liquidName=other.

Edge cases matter. Values in the map are never empty, because `putParam` enforces that on the way in, so `putAll` can copy them directly without re-checking. `clearParams` touches only the map; `itemIds` keeps its own setter and stays as it is, which the method comment states. The map is a final field initialised inline, so it is never null, and the no-arg constructor the fragment uses still works unchanged. Access is probably on the main thread, like the rest of the presenter, so I add no synchronisation.

Nothing else has to change. The view interface, `handleResponse`, the error toast and the request id all stay as they are. The fragment does not call the new methods, so its request is the same as before: with an empty map, `putAll` adds nothing.

A test should pin down the things above. Params set with `putParam` appear in the sent map. An empty value removes a previously set key. A blank key is ignored. `clearParams` leaves `itemIds` in place. A cached "new_user" entry with the same key still overrides the caller's value, while a caller param overrides the built-in `liquidName`.

@@ -1,8 +1,8 @@
 /*
  * Loads the screen's data with one cached network request and hands the parsed parts to the view.
  * loadData builds the params and sends the request. The callback routes success through the static
- * handleResponse and reports errors to the view. setItemIds has to be called before loadData for
- * the ids to be sent.
+ * handleResponse and reports errors to the view. setItemIds and putParam have to be called before
+ * loadData for the ids and extra params to be sent.
  */
 package com.taobao.homearch.frontpage.new_user;
 
@@ -29,6 +29,9 @@
 
     private String itemIds;
 
+    // Extra request params set by the caller; kept across loadData calls until removed.
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
     public NewUserPresenter() {
 
     }
@@ -40,8 +43,10 @@
         if (!TextUtils.isEmpty(itemIds)) {
             params.put("itemIds",itemIds);
         }
-        // Cached entries under "new_user" are added last, so they replace the liquidName or
-        // itemIds set above when keys match.
+        // Caller params are added after liquidName and itemIds, so they replace them when keys match.
+        params.putAll(extraParams);
+        // Cached entries under "new_user" are added last, so they replace the liquidName, itemIds
+        // or caller params set above when keys match.
         if (ExtraDataCache.getInstance().get("new_user") != null) {
             JSONObject extraObject = ExtraDataCache.getInstance().get("new_user");
             for (String key : extraObject.keySet()) {
@@ -97,6 +102,28 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * Sets an extra param sent with every following loadData call. A null or empty value removes
+     * the param, the same way empty item ids are left out of the request.
+     */
+    public void putParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all params set through putParam; itemIds is kept.
+     */
+    public void clearParams() {
+        extraParams.clear();
+    }
+
     public interface NewUserView extends LiquidCallback {
 
         void renderTopRecyclerView(JSONArray topCellData, boolean hasNext);
